The password confirmation dialog is awkward to use. Pressing the keyboard's done key does not confirm anything, so the user has to dismiss the keyboard and tap OK. OK can be tapped with an empty field, and the empty input is then reported as a wrong password. After a mismatch the wrong text stays in the field and the prompt stays on screen while the user retypes. The dialog should confirm from the keyboard and only allow confirming once something is typed. After a failed attempt it should be ready for a clean retry.

Today the dialog has one way to confirm, the `onOkClick` handler bound to `R.id.bt_ok`. It picks a digest for the text in `mPasswordEt`, compares it with the stored account password, and either calls `callback.onConfirm()` and dismisses, or makes `mPromptTv` visible and shakes it. The only listener on the field is the focus listener in `setupDialog`, which forces the soft keyboard visible. Nothing listens for editor actions or text changes.

That leaves three gaps in the retry flow. The keyboard's done key does nothing useful. OK is always enabled, so an empty field gets digested like any other input. With an empty field the digest of "" is compared to the stored password, fails, and the user sees the "wrong password" shake for something they never typed. After a real mismatch, say "abc", the field still holds "abc" and the prompt stays visible while the user types the next attempt, because nothing hides it again.

I want the check itself to run from more than one entry point, so I pull the body out of `onOkClick` into a private `confirmPassword()`. `onOkClick(View)` keeps its name, its annotation and its signature, because the ButterKnife binding class wires the button to it. It simply delegates. The digest selection lines stay exactly as they are. The only new logic ahead of them is an early return when `mPasswordEt.getText()` is empty. I use `TextUtils.isEmpty` on the `Editable` directly, so the existing `toString()` calls in the digest branches are untouched.

For the keyboard I set `IME_ACTION_DONE` on the field in `setupDialog` and add a `TextView.OnEditorActionListener`. Without an explicit option the action id a keyboard reports for a single-line field varies. Some keyboards, and hardware keyboards, report no action at all and only send an Enter key event. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The down-only condition keeps one press from confirming twice. It returns true when it handles the action, so the keyboard does not also close itself or move focus.

For the OK button I bind it as a plain `View`, `mOkBt`, through a new `@BindView(R.id.bt_ok)`. I don't bind it as a `Button`: the id is already used by `@OnClick`, but I don't want to rely on the widget type declared in the layout, and `setEnabled` lives on `View`. A small `updateOkEnabled()` sets the enabled state from whether the field is empty. It runs once at the end of `setupDialog`, so the dialog opens with OK disabled, and again from a `TextWatcher` on every text change. The generated `_ViewBinding` class picks up the new field when it is regenerated; nothing else about it changes.

The same watcher handles the stale prompt. In `afterTextChanged`, when the text is non-empty, `mPromptTv` goes to `View.INVISIBLE`. I choose invisible rather than gone so the dialog keeps the height it had while the prompt was showing and doesn't jump on every retry. The check on length matters for the mismatch branch. There I clear the field with `mPasswordEt.getText().clear()`, request focus back, and then show and shake the prompt. The clear fires the watcher with an empty text, which disables OK but does not hide the prompt. The prompt stays until the user types the first character of the next attempt.

I considered doing the empty check only through the disabled button and not in `confirmPassword()`. That isn't enough. The done key bypasses the button entirely, and `performClick` on a disabled view still invokes its click listener, so a test or accessibility action could still reach the handler. The guard belongs in the shared method. I also considered leaving the wrong text in the field and only hiding the prompt. But a password field shows dots, so the user can't edit the old attempt meaningfully anyway. Clearing it gives a clean retry and makes the disabled OK state consistent with what's on screen.

Two inputs show the difference. With an empty field and OK tapped, the present code computes the digest of "", compares it with the stored password, fails, sets the prompt visible and shakes it. With the new code OK is disabled. If the handler is reached anyway, `confirmPassword()` returns before any digest is computed, and the prompt stays hidden. With "abc" typed as a wrong password and the done key pressed, the present code does nothing beyond the keyboard's default. The new code runs the same digest and comparison as OK, finds the mismatch, clears the field, disables OK, refocuses the field, and shows and shakes the prompt. Typing "x" then hides the prompt and enables OK. The correct password confirmed with the done key calls `callback.onConfirm()` and dismisses, exactly as the button does.

Edge cases are small. The editor-action listener can receive a null `KeyEvent` for soft-keyboard actions, hence the null check before reading the key code. `afterTextChanged` also runs when the dialog is recreated and the field's saved text is restored. Then `updateOkEnabled()` enables OK for restored text, which is what I want. It also hides the prompt if text was restored, an acceptable loss since the user is resuming an attempt. The focus listener is unchanged, so requesting focus after a mismatch still forces the keyboard visible.

The comment above the comparison currently says the prompt stays visible after the first failure. That stops being true once typing hides it, so I rewrite it to describe the clear, the refocus, and the prompt lasting until the next keystroke. The class header still describes the match and mismatch outcomes correctly.

For tests, the existing password management test already finds the shown dialog and checks that it is gone after confirming. It should pin down several more cases. OK is disabled while the field is empty, and an empty confirm leaves the prompt hidden. Firing `onEditorAction` with `IME_ACTION_DONE` and the right password dismisses the dialog and reaches the callback. A wrong password clears the field and shows the prompt, and typing a character afterwards hides it again.

@@ -7,8 +7,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     EditText mPasswordEt;
     @BindView(R.id.tv_prompt)
     TextView mPromptTv;
+    @BindView(R.id.bt_ok)
+    View mOkBt;
 
     public static ConfirmPasswordDialog newInstance() {
         return new ConfirmPasswordDialog();
@@ -55,10 +62,54 @@
                 }
             }
         });
+        // The keyboard's done key confirms just like the OK button.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // OK is only available while something is typed, and the prompt from a
+        // previous mismatch goes away as soon as the user starts typing again.
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+                if (s.length() > 0) {
+                    mPromptTv.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        updateOkEnabled();
     }
 
     @OnClick(R.id.bt_ok)
     public void onOkClick(View view) {
+        confirmPassword();
+    }
+
+    // Shared by the OK button and the keyboard's done action. Empty input is ignored
+    // instead of being digested and reported as a wrong password.
+    private void confirmPassword() {
+            if (TextUtils.isEmpty(mPasswordEt.getText())) {
+                return;
+            }
 
             String input;
             // The digest must be in the same form as the stored account password.
@@ -74,12 +125,14 @@
                 input = DigestUtil.md5(mPasswordEt.getText().toString());
             }
 
-            // A mismatch leaves the dialog open so the user can retry, and the prompt stays
-            // visible after the first failure.
+            // A mismatch leaves the dialog open so the user can retry: the field is cleared and
+            // refocused, and the prompt stays visible until the user starts typing again.
             if (input.equals(App.getInstance().getAccount().getPassword())) {
                 callback.onConfirm();
                 dismiss();
             } else {
+                mPasswordEt.getText().clear();
+                mPasswordEt.requestFocus();
                 mPromptTv.setVisibility(View.VISIBLE);
                 YoYo.with(Techniques.Shake).duration(500L).playOn(mPromptTv);
             }
@@ -90,6 +143,10 @@
         dismiss();
     }
 
+    private void updateOkEnabled() {
+        mOkBt.setEnabled(!TextUtils.isEmpty(mPasswordEt.getText()));
+    }
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
